The welfare item screen shows how many pieces are left, but the buy button works the same whatever that number is. With "库存 0" on the page a member can still send a request against the group's fund for something that has run out. When the item arrives with a stock of zero, the button should not respond to taps, should look inactive and should read "已售罄". The stock line stays as it is. Any other stock value, including a negative or unreadable one, must leave the button working as today.

The screen takes the item out of the Intent and prints its stock with tvStock.setText("库存 " + goods.getStock()). That is the only use it makes of the number. The next statement attaches the click listener to btnBuy unconditionally, and the listener builds a WelfareInfoBean and pushes HTTP_BUYWELFAREGOODS without looking at the stock. So the page can say that nothing is left and offer the purchase at the same time, which is the gap I want to close.

It matters because the request is not a private action. The class comment says the goods are paid from a group's welfare fund and that the owner approves them. A request for an exhausted item at best comes back with a refusal, and at worst probably lands in front of the owner as something to deal with. The screen already holds the information needed to avoid that, so the member should learn it before tapping.

Two examples show the difference. For an item with stock 0, the present lines show "库存 0" and a live button, and a tap pushes the request. With the new lines the text is still "库存 0", but isSoldOut returns true, so the button is disabled, reads "已售罄" and is drawn at half opacity. For an item with stock 5, the text is "库存 5" both before and after, isSoldOut returns false, showAvailability returns at once, and a tap sends the same group id and goods id as now.

I considered checking the stock inside the click listener and showing a toast there. That would stop the request too, but the member would still see an inviting button and find out only after pressing it. Disabling the button up front says the same thing earlier and leaves the listener with its one job. Hiding the button is another possibility, but then the page gives no reason why the item cannot be bought, while the label does. I set the opacity as well because I don't know whether the button's background has a disabled look of its own.

The type returned by getStock is not evident from the call, since string concatenation accepts anything. I therefore go through String.valueOf and parse the result, which works for a number and for text alike. Text that Integer.parseInt rejects, such as an absent value that turns into "null", counts as not sold out. The screen then behaves as it does today, and I prefer that to shutting off a purchase because of a value it fails to understand.

Only an exact zero closes the button. Treating everything at or below zero as sold out is tempting, but a negative stock may be a marker for an unlimited item, and nothing here settles that. Blocking such an item would take away something that works now. If negative values turn out to mean oversold, the comparison is a single place to adjust.

The stock is also only as fresh as the item carried in the Intent. It may have run out since then, and the request doesn't include the shown stock, so this check can't replace whatever the server decides. I extend the comment in the listener to say so, otherwise a later reader might take the disabled button for a guarantee. The opposite case exists too: an item restocked after it was loaded stays closed on this screen until it is opened again with fresh data, which I accept.

The screen's contract with its callers does not move. WelfareGoodsAdapter creates its Intent for this class as before, and no extra is added or renamed. The group id is still read only on the press, and the normal label and look of the button are never touched when stock remains, so the layout keeps control of them. The comment at the top of the file and the one on the class both describe the screen's behaviour, so both need a mention of the sold-out state.

A test should open the screen with stock 0 and check that btnBuy is disabled and reads "已售罄" while the stock line still shows the zero. It should assert on the enabled state rather than call performClick, because that method runs the listener even on a disabled view. A second case with a positive stock should find the button enabled and the request sent, and a negative one should pin the exact comparison. WelfareTest already opens this screen with a goods object, so it still has to be checked whether its item carries a stock of zero by default.

@@ -1,7 +1,10 @@
 /*
  * Shows one welfare item passed in the Intent and, when the buy button is pressed, sends a request
  * for it against the group's fund. The item arrives serialized under "goods" and fills the cover,
- * title, price and stock. The group id is read from the Intent only when the button is pressed.
+ * title, price and stock. When the stock that came with the item is zero, the buy button is
+ * disabled, dimmed and labelled as sold out; any other stock, even an unreadable one, leaves the
+ * button as the layout defines it.
+ * The group id is read from the Intent only when the button is pressed.
  * onEventRunEnd reacts only to that request: on success it closes the screen with a note that the
  * owner must approve, and on failure it shows the server's message and leaves the screen open for
  * another try.
@@ -24,8 +27,16 @@
 import com.bumptech.glide.Glide;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-/** Asks for goods ("goods") paid by a group's ("groupId") welfare fund; the owner approves it. */
+/**
+ * Asks for goods ("goods") paid by a group's ("groupId") welfare fund; the owner approves it.
+ * Goods that arrive with a stock of zero are shown but cannot be asked for.
+ */
 public class WelfareByGoodsActivity extends BaseActivity {
+
+    /** Label of the buy button when nothing is left. */
+    private static final String LABEL_SOLD_OUT = "已售罄";
+    /** Opacity of the buy button when nothing is left. */
+    private static final float ALPHA_SOLD_OUT = 0.5f;
 
     @ViewInject(R.id.iv_cover)
     private ImageView ivCover;
@@ -50,14 +61,38 @@
         tvGoodsTitle.setText(goods.getTitle());
         tvPrice.setText("￥" + goods.getPrice());
         tvStock.setText("库存 " + goods.getStock());
+        showAvailability(goods);
         btnBuy.setOnClickListener(v -> {
             WelfareInfoBean bean = new WelfareInfoBean();
             // The request carries only the group id and the goods id; the shown price and stock
-            // are not sent.
+            // are not sent. The stock is as old as the item in the Intent, so an enabled button
+            // does not promise that the goods are still available.
             bean.setFriendGroupId(getIntent().getStringExtra("groupId"));
             bean.setGoodsId(goods.getId());
             pushEventBlock(EventCode.HTTP_BUYWELFAREGOODS, CommonUtils.getParams(bean, ActionType.BUYWELFAREGOODS));
         });
+    }
+
+    /** Closes the buy button when the goods are sold out; otherwise leaves it untouched. */
+    private void showAvailability(ListWelfareGoodsResponseParams.listWelfareGoodsBean goods) {
+        if (!isSoldOut(String.valueOf(goods.getStock()))) {
+            return;
+        }
+        btnBuy.setEnabled(false);
+        btnBuy.setText(LABEL_SOLD_OUT);
+        btnBuy.setAlpha(ALPHA_SOLD_OUT);
+    }
+
+    /**
+     * Only an exact zero counts as sold out. A negative stock or one that is not a whole number
+     * does not say that nothing is left, so it must not block the request.
+     */
+    private static boolean isSoldOut(String stock) {
+        try {
+            return Integer.parseInt(stock.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
